When the guide is opened for the camera alone, it deliberately hides its close icon, yet the back key still dismisses it and leaves the user on a camera screen that cannot work without the permission. Pressing back on a guide that offers no close option should leave the host screen entirely, as closing a storage guide already does. The close icon and the back key should keep behaving identically.

Today the close icon listener and onKeyDown each carry their own copy of the cancel handling. Both call finish() on the fragment. Then, only when storagePermission is set, getActivity() is non-null and enterFrom is not "album", they also finish the host activity. Separately, a camera request starts with the close icon GONE, the permission click listener hides it again, and it becomes VISIBLE only in the camera-plus-audio case. So on a camera-only guide the user has no close option on screen, but back still dismisses the guide. The user then lands on the camera fragment behind it, which probably cannot open the camera and will just show the guide again or sit broken.

I want one rule for both ways of cancelling, and I want that rule to follow what the guide actually offers. When the close icon is not visible at the moment of cancelling, the guide was meant to be non-dismissable. Backing out of it should then leave the whole activity, not just the fragment. I key this on the icon's visibility instead of repeating flag logic such as cameraPermission && !audioPermission. The visibility already encodes every rule initView, the click listener and dispatchVisible apply, including the video case where the icon comes back. Keying on it keeps the new behaviour from drifting away from the UI. I read the visibility before finish(), so teardown cannot affect it. Moving the shared body into one private helper means the close icon and back key cannot diverge again. The close icon listener keeps its params.put("click", "cancel") on the captured map, so that map stays in use.

Some examples. A camera-only request with the camera still denied has the close icon GONE. Today back finishes only the fragment. Afterwards it finishes the fragment and the activity. A camera-plus-audio request has the icon made VISIBLE by dispatchVisible, so back and the close icon behave exactly as now: fragment only. A storage-only request not from "album" still finishes the activity. One from "album" still does not, because its icon is visible.

There are edge cases I accept on purpose. A storage request combined with camera from "album" has the icon hidden by the camera rule, so it now finishes the activity despite the album exception. Since the guide offered no close, I consider that right. In the camera-open-failure mode with the camera flag set, initView also hides the icon, so back there now leaves the activity too. That fits a camera that failed to open. The close icon path itself can only fire while the icon is visible, so for it only the storage rule matters, as before. The file header comment and the comment above onKeyDown describe the cancel rule, so both need to mention the new case.

A test should pin down three cases. Back on a camera-only guide finishes the activity. Back on a camera-plus-audio guide finishes only the fragment. The close icon on a storage guide opened from the album leaves the activity running. The key event must still be consumed in every back case.

@@ -5,7 +5,7 @@
  * settings. Each time the fragment becomes visible, dispatchVisible rechecks the grants, updates
  * icons and texts, and closes the guide once what it asked for is granted. Closing it with the
  * close icon or the back key also finishes the activity for a storage request that did not come
- * from the album.
+ * from the album, and for any guide that was showing no close icon at that moment.
  */
 package com.teltenia.camerapro.fragment;
 
@@ -149,21 +149,7 @@
             @Override
             public void onClick(View v) {
                 params.put("click", "cancel");
-                if (cameraPermission) {
-                }
-
-                if (audioPermission) {
-                }
-
-                if (storagePermission) {
-                }
-                finish();
-
-                // Closing a storage guide also finishes the host activity, unless enterFrom is
-                // "album".
-                if (storagePermission && getActivity() != null && !enterFrom.equals("album")) {
-                    getActivity().finish();
-                }
+                cancelGuide();
             }
         });
     }
@@ -332,33 +318,45 @@
         super.onChildInvisible(targetFragment);
     }
 
+    /**
+     * Shared by the close icon and the back key. The guide finishes, and the host activity also
+     * finishes for a storage request not opened from the album, or when the guide offered no
+     * close icon, since the screen behind it cannot work without the permission.
+     */
+    private void cancelGuide() {
+        Map<String, String> params = new HashMap<String, String>();
+
+        params.put("enter_from", enterFrom);
+        params.put("click", "cancel");
+
+        if (cameraPermission) {
+            params.put("permission", "camera");
+        }
+
+        if (audioPermission) {
+            params.put("permission", "mic");
+        }
+
+        if (storagePermission) {
+            params.put("permission", "storage");
+        }
+
+        boolean closeOffered = closeIcon.getVisibility() == View.VISIBLE;
+        finish();
+
+        if (getActivity() != null
+                && ((storagePermission && !enterFrom.equals("album")) || !closeOffered)) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Back behaves like the close icon: the fragment finishes, a storage guide not opened from
-        // the album also finishes the activity, and the key event is consumed.
+        // Back behaves like the close icon: the guide is cancelled through cancelGuide, which may
+        // also finish the activity, and the key event is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Map<String, String> params = new HashMap<String, String>();
-
-            params.put("enter_from", enterFrom);
-            params.put("click", "cancel");
-
-            if (cameraPermission) {
-                params.put("permission", "camera");
-            }
-
-            if (audioPermission) {
-                params.put("permission", "mic");
-            }
-
-            if (storagePermission) {
-                params.put("permission", "storage");
-            }
-            finish();
-
-            if (storagePermission && getActivity() != null && !enterFrom.equals("album")) {
-                getActivity().finish();
-            }
+            cancelGuide();
 
             result = true;
         } else {
